When the item_online_repair layout is missing more than one of its required views, binding fails with a message that names only the first absent one. Whoever fixes the layout then has to fix it, rebuild, run again and find the next one, once per missing view. Binding should keep failing with the same kind of exception and message prefix, but name every absent required view in one message, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A successful bind and the fields callers read must not change.

Today bind runs sixteen lookups inside a labeled block called missingId. Before each lookup it stores the view's ID in the local id. If a lookup returns null, it breaks out of the block. The shared error path after the block turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The code's own closing comment admits the weakness: only the first missing ID is reported, so fixing one layout problem can reveal the next on the following run.

The cause is the early exit. The labeled block stands in for nested ifs, and the first null ends the search, so the later IDs are never tried. The comment over the seven LinearLayout lookups says so directly. The id variable holds a single value at the moment of the break, so the error path has nothing else it could report.

Take a concrete case. Suppose the layout lacks both R.id.v7f0800d2 and R.id.v7f08020e. Under the present lines, bind finds button1, button2 and checkBox1, then breaks at checkBox2. The message names only the resource name of R.id.v7f0800d2. The missing v7f08020e is not even looked up until the next run. Under the new lines, all sixteen lookups run. The message is the same prefix followed by the resource name of R.id.v7f0800d2, a comma and a space, and then the resource name of R.id.v7f08020e. Both names appear in lookup order, from one failed bind.

The fix is to stop treating a null as a reason to leave. I want a small private static helper that takes the root view, an ID and a StringBuilder. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it appends the resource name of that ID, putting a ", " separator before it when the builder already holds something. It returns whatever it found. bind then calls the helper sixteen times in the current declaration order, checks once whether the builder is empty, and throws if it is not. With a single missing view the builder holds exactly one resource name and no separator. The text passed to concat is then the same string the old path built from id, so the single-failure message is unchanged to the character.

I considered a second approach that the code seems to invite: keep the labeled block and remember every failing id in a list, rebuilding the names at the end. That doesn't work. The block's whole point is to break, and after the first break no further lookups happen. Any approach that still has sixteen break sites still reports one view. The accumulation has to replace the control flow, not sit beside it. Once that is true, the int id local and the label have no job left, and the helper removes the sixteen nearly identical if/break stanzas as a side effect.

The harder question is where the type casts happen. Today each lookup is assigned straight to a typed local such as Button or ImageView. The generic call is checked at that assignment. A view of the wrong type therefore throws ClassCastException immediately, in the middle of the lookup sequence, and the existing comment on the ImageView lookup says as much. If I kept typed locals while removing the early exit, a wrong-typed view late in the sequence would throw ClassCastException even when an earlier view is missing. That would hide the very report I am building. So the helper returns plain View, the locals become View, and the casts move to the constructor call. The constructor call is reached only when the builder is empty, meaning every view exists.

That ordering has one consequence I accept on purpose. Consider a layout where keypad_button_image is some other widget and R.id.v7f08020e is absent. Today the sequence reaches the ImageView assignment first and throws ClassCastException. With the new lines, the missing v7f08020e is reported as a NullPointerException, and the type problem surfaces on the next run once the layout is complete. That matches what the change is for: the complete list of absent views comes first. The reverse mixed case, button1 absent and the ImageView wrongly typed, gives a NullPointerException naming button1 both before and after. When every view is present, a wrong type still throws ClassCastException exactly as today, now from the cast in the constructor call. The comment that described the cast-at-assignment behaviour has to be rewritten to say the types are checked only there.

The root cast does not move. It still sits in the same constructor call after all lookups, so a layout whose root is not a LinearLayout fails at the same point as now. The doc comment on rootView stays accurate. The constructor itself, its argument order and its visibility stay as they are. Each View local is cast to the parameter type in the same position it fills today. Because several parameters share a type, I keep the cast list in exactly the order of the current argument list, not a reshuffled one.

Other comments inside bind need care. The note about R.id.button also being resolved by ItemNewsBinding is still true and stays with that lookup. The check box comment currently explains that id is left at R.id.v7f0800d3 when only the third is absent. There is no id local any more, so it should instead say that each absent check box is named in order. The LinearLayout comment must now say that all seven are tried even when an earlier one is absent. The comment about fixing one problem revealing the next is simply false after the change and goes away. The file's header says bind throws for the first absent view, so that sentence needs rewording too.

The cost of the change is small. On success, the builder is allocated once and never written to, and getResources is still called only on the failure path, once per missing ID rather than once overall. A successful bind performs the same sixteen findChildViewById calls it performs today, in the same order.

Callers see no difference on the normal path. OnlineRepairFragment inflates the row through the no-parent inflate overload, then reads textView1, textView2, linearLayout1, linearLayout2, linearLayout3, linearLayout5, linearLayout6, relativeLayout, the three check boxes and both buttons, and adds getRoot to its container. The click listeners receive the same binding object and read the same fields. None of those fields changes name, type or finality, so everything still compiles and gets the same views. The only observable change is the longer exception message when two or more views are absent. I keep the exception type as NullPointerException and the prefix as it is, in case anything matches on either.

The inflate overloads are untouched. They still inflate with attachToParent false, optionally add the root to the parent, and hand the result to bind. The fail-fast-on-first-miss guarantee that the class header implied is replaced by fail-once-with-all-misses. Either way, bind never returns a partially populated binding, which is what the NonNull field annotations rely on.

A test should pin down four things. First, a complete layout binds and each field holds the view with its ID. Second, a layout missing exactly one view, say R.id.v7f080241, produces the message "Missing required view with ID: " followed by only that resource name, with no trailing separator. Third, a layout missing two or more views names all of them, comma-separated, in declaration order, whatever order they occupy in the XML. Fourth, a complete layout with a wrongly typed view still throws ClassCastException rather than a missing-view error.

@@ -1,10 +1,10 @@
 /*
  * Inflates or wraps the item_online_repair layout and resolves sixteen required child views under
  * a LinearLayout root: two buttons, three check boxes, an image, seven linear layouts, a relative
- * layout and two text views. The inflate overloads delegate to bind, which checks each ID in
- * declaration order and either returns a fully populated binding or throws for the first absent
- * view. Every field is final and non-null once construction succeeds, so callers never need null
- * checks on them.
+ * layout and two text views. The inflate overloads delegate to bind, which looks up every ID in
+ * declaration order and either returns a fully populated binding or throws once, naming every
+ * absent view. Every field is final and non-null once construction succeeds, so callers never
+ * need null checks on them.
  */
 package com.velmevex.nissancar.databinding;
 
@@ -153,124 +153,72 @@
 
     @NonNull
     public static ItemOnlineRepairBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so it names the failing view when the block is left early.
-        int id;
-        // A labeled block stands in for sixteen nested ifs: any null lookup breaks to the shared
-        // error path after the block.
-        missingId: {
-            id = R.id.v7f08006e;
-            Button button1 = ViewBindings.findChildViewById(rootView, id);
-            if (button1 == null) {
-                break missingId;
+        // Collects the resource name of every absent required view, comma-separated in lookup
+        // order, so one failed bind reports every layout problem at once.
+        StringBuilder missingIds = new StringBuilder();
+
+        View button1 = findRequiredView(rootView, R.id.v7f08006e, missingIds);
+
+        // R.id.button is also resolved by ItemNewsBinding; the lookup only searches this
+        // rootView's descendants, so the shared ID finds this layout's view.
+        View button2 = findRequiredView(rootView, R.id.button, missingIds);
+
+        // The three check box IDs are looked up in sequence; each absent one is named in the
+        // message, in this order.
+        View checkBox1 = findRequiredView(rootView, R.id.v7f0800d1, missingIds);
+        View checkBox2 = findRequiredView(rootView, R.id.v7f0800d2, missingIds);
+        View checkBox3 = findRequiredView(rootView, R.id.v7f0800d3, missingIds);
+
+        View imageView = findRequiredView(rootView, R.id.keypad_button_image, missingIds);
+
+        // Seven LinearLayout lookups follow; all of them are tried even when an earlier one is
+        // absent.
+        View linearLayout1 = findRequiredView(rootView, R.id.v7f08020c, missingIds);
+        View linearLayout2 = findRequiredView(rootView, R.id.v7f08020d, missingIds);
+        View linearLayout3 = findRequiredView(rootView, R.id.v7f08020e, missingIds);
+        View linearLayout4 = findRequiredView(rootView, R.id.v7f08020f, missingIds);
+        View linearLayout5 = findRequiredView(rootView, R.id.v7f080212, missingIds);
+        View linearLayout6 = findRequiredView(rootView, R.id.v7f080236, missingIds);
+        View linearLayout7 = findRequiredView(rootView, R.id.v7f080241, missingIds);
+
+        View relativeLayout = findRequiredView(rootView, R.id.v7f08031b, missingIds);
+
+        View textView1 = findRequiredView(rootView, R.id.v7f080410, missingIds);
+        View textView2 = findRequiredView(rootView, R.id.v7f08045e, missingIds);
+
+        if (missingIds.length() > 0) {
+            // With exactly one absent view the message names just that view's resource name.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // Reached only when all sixteen lookups succeeded. Types are checked only here, so a view
+        // of another type under one of these IDs throws ClassCastException from its cast rather
+        // than being reported as missing.
+        return new ItemOnlineRepairBinding((LinearLayout) rootView, (Button) button1,
+                (Button) button2, (CheckBox) checkBox1, (CheckBox) checkBox2, (CheckBox) checkBox3,
+                (ImageView) imageView, (LinearLayout) linearLayout1, (LinearLayout) linearLayout2,
+                (LinearLayout) linearLayout3, (LinearLayout) linearLayout4,
+                (LinearLayout) linearLayout5, (LinearLayout) linearLayout6,
+                (LinearLayout) linearLayout7, (RelativeLayout) relativeLayout,
+                (TextView) textView1, (TextView) textView2);
+    }
+
+    /**
+     * Looks up one required child of rootView. When it is absent, appends the ID's resource name
+     * to missingIds, separated from earlier names by ", ", and returns null so bind can carry on
+     * with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            // R.id.button is also resolved by ItemNewsBinding; the lookup only searches this
-            // rootView's descendants, so the shared ID finds this layout's view.
-            id = R.id.button;
-            Button button2 = ViewBindings.findChildViewById(rootView, id);
-            if (button2 == null) {
-                break missingId;
-            }
-
-            // The three check box IDs are checked in sequence; if the first two exist but the
-            // third does not, id is left at R.id.v7f0800d3 for the message.
-            id = R.id.v7f0800d1;
-            CheckBox checkBox1 = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox1 == null) {
-                break missingId;
-            }
-
-            id = R.id.v7f0800d2;
-            CheckBox checkBox2 = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox2 == null) {
-                break missingId;
-            }
-
-            id = R.id.v7f0800d3;
-            CheckBox checkBox3 = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox3 == null) {
-                break missingId;
-            }
-
-            // The generic lookup is cast to ImageView at assignment, so a view of another type
-            // under this ID throws ClassCastException rather than being reported as missing.
-            id = R.id.keypad_button_image;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            // Seven LinearLayout lookups follow; the first one that returns null ends the search,
-            // and the later ones are never tried.
-            id = R.id.v7f08020c;
-            LinearLayout linearLayout1 = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout1 == null) {
-                break missingId;
-            }
-
-            id = R.id.v7f08020d;
-            LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout2 == null) {
-                break missingId;
-            }
-
-            id = R.id.v7f08020e;
-            LinearLayout linearLayout3 = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout3 == null) {
-                break missingId;
-            }
-
-            id = R.id.v7f08020f;
-            LinearLayout linearLayout4 = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout4 == null) {
-                break missingId;
-            }
-
-            id = R.id.v7f080212;
-            LinearLayout linearLayout5 = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout5 == null) {
-                break missingId;
-            }
-
-            id = R.id.v7f080236;
-            LinearLayout linearLayout6 = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout6 == null) {
-                break missingId;
-            }
-
-            id = R.id.v7f080241;
-            LinearLayout linearLayout7 = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout7 == null) {
-                break missingId;
-            }
-
-            id = R.id.v7f08031b;
-            RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.v7f080410;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) {
-                break missingId;
-            }
-
-            id = R.id.v7f08045e;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            // Reached only when all sixteen lookups succeeded.
-            return new ItemOnlineRepairBinding((LinearLayout) rootView, button1, button2, checkBox1,
-                    checkBox2, checkBox3, imageView, linearLayout1, linearLayout2, linearLayout3,
-                    linearLayout4, linearLayout5, linearLayout6, linearLayout7, relativeLayout,
-                    textView1, textView2);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // Only the first missing ID is reported, so fixing one layout problem can reveal the next
-        // on the following run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
